The draft image area has no read-only state. While the surrounding form cannot take changes, for example while a product is being submitted or is waiting for review, the add button stays visible and a tap still opens the album. The button only disappears when the image count reaches its limit. The host screen needs a way to lock the image area against additions and unlock it later. Locking should hide the add button and stop the album from opening. Unlocking should restore today's behaviour exactly, and the existing constructors should keep working unchanged.

Today the manager wires the add button to openAlbum() and lets refreshLayout() decide whether the button is shown. The only gate in refreshLayout() is the count: the button is GONE when selectedImageInfos.size() >= maxImageCount and VISIBLE otherwise. openAlbum() itself only asks ModifyJobDialogUtils.isAvailable(activity) before it calls AlbumActivity.start. Nothing lets the host say "the images cannot change right now". A screen that freezes its form during a save has no way to freeze this part of it short of reaching into addButton directly. Even that is undone on the next refreshLayout() call, because refreshLayout() sets the visibility from the count alone.

I want a lock state owned by the manager. The host flips it with a setter and reads it back with a getter. The state feeds the same two places that already govern adding: the visibility rule in refreshLayout() and the guard at the top of openAlbum(). I prefer this to having the host toggle the button's visibility or its click listener. Those changes would be overwritten whenever the superclass triggers refreshLayout(), which probably happens after every selection change. Keeping the decision inside refreshLayout() makes it stick.

The state is a plain boolean called locked, with false meaning "adding allowed". The polarity matters. The superclass constructor may call refreshLayout() before this class's fields are initialised, which is probably why the addButton null check exists. A field that had to be initialised to true to mean "editable" would read false during that window. With locked, the Java default of false already is the normal state, so no initialiser is needed and the early call behaves as it does today. During that call addButton is still null anyway.

setLocked(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls refreshLayout(), so the button reacts immediately rather than at the next selection change. isLocked() just reports the field. Inside refreshLayout() the condition becomes locked || selectedImageInfos.size() >= maxImageCount. Unlocking therefore falls straight back to the count rule. openAlbum() checks locked first and returns before the availability dialog check, so a stray call during the locked window shows no dialog and opens nothing.

Take an example with maxImageCount of 9 and three images selected. Under the present lines the button is VISIBLE and a tap opens the album. Under the new lines, after setLocked(true), refreshLayout() sees locked and sets GONE, and openAlbum() returns at once. After setLocked(false), the count rule gives VISIBLE again. With nine images selected, the button is GONE in both states, as today.

The scope is deliberately limited to the add path this class controls. A result under cameraRequestCode is added by the superclass, and removing individual images is probably handled there too. The lock does not touch either. The class comment should say the lock refuses new picks from the add button and album, not that it freezes every image operation. If the album is already open when the host locks, its answer still arrives under albumRequestCode at the host. The host decides whether to apply it, and it can consult isLocked(). clear(boolean) is also left alone. Clearing is something the host does deliberately, for instance before applying an album answer, so it should not be refused.

Callers see no difference unless they lock. Both constructors keep their signatures. The ServiceProductEditFragment usage, which builds the manager and calls clear(false), compiles and behaves as before, because locked starts false. The class Javadoc gains a sentence describing the lock, and the new field gets a short comment on what false means.

A test should pin down several things. A fresh manager with fewer than maxImageCount images shows the button. setLocked(true) hides it, and openAlbum() then starts no activity. setLocked(false) shows it again. When the count is at the limit, unlocking leaves it hidden. Calling setLocked with the current value causes no extra layout work.

@@ -14,7 +14,8 @@
 /**
  * The images of a draft being edited, shown in the holder. The add button opens the album with the current
  * selection; the album answers with the whole selection under albumRequestCode (the host clears the shown
- * images first); a result under cameraRequestCode is added to them.
+ * images first); a result under cameraRequestCode is added to them. While locked, the add button is hidden and
+ * the album does not open, so no new images are picked from here; unlocking restores the count based rule.
  */
 public class DraftImageManager extends ImageSelector {
 
@@ -23,6 +24,8 @@
     /** The largest size of a picked image, 0 when the album keeps its own. */
     final int maxWidth;
     final int maxHeight;
+    /** Whether picking new images is refused; false, the default, keeps the add button working. */
+    boolean locked;
 
     public DraftImageManager(ZhiyueActivity activity, SystemManagers systemManagers, ImageTaskManager imageTaskManager,
                              LinearLayout imageHolder, View addButton, int cameraRequestCode, int albumRequestCode,
@@ -51,6 +54,9 @@
     }
 
     void openAlbum() {
+        if (locked) {
+            return;
+        }
         if (!ModifyJobDialogUtils.isAvailable(activity)) {
             return;
         }
@@ -65,10 +71,26 @@
         removeImages(ignoreNetwork);
     }
 
+    /**
+     * Locks or unlocks picking new images. While locked the add button is hidden and the album does not open;
+     * images already shown stay as they are.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        refreshLayout();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void refreshLayout() {
         if (addButton != null) {
-            addButton.setVisibility(selectedImageInfos.size() >= maxImageCount ? View.GONE : View.VISIBLE);
+            addButton.setVisibility(locked || selectedImageInfos.size() >= maxImageCount ? View.GONE : View.VISIBLE);
         }
     }
 }
